The settings page test can pass without the page doing what the test describes. It waits for traffic to be reported on, but never establishes that traffic was off before the row is tapped. It expects English to be stored and the app to restart after the dialog is confirmed, yet a page that did both on the first tap would pass too. A locale left in the process by an earlier test could also satisfy it. Each outcome should count only when the step meant to cause it has caused it, so that a regression in the toggle or the confirmation fails the test.

The test drives the settings page through two interactions and reads the results at the end of each. For traffic it taps the row and then polls until `isTrafficEnabled` is true. For English it taps the row, waits for a dialog, presses the positive button and waits for `activity.isFinishing`. Every one of these checks looks at a state after the tap, and none looks at the same state before it. An end state that already held, or that arrived one step too early, is therefore indistinguishable from the one the test wants to see.

The traffic check is the clearest case. Suppose the map config flow starts with `isTrafficEnabled` equal to true. The tap would then presumably turn traffic off, but the comment in the test says that the setting is written asynchronously, so the first poll can still read true. `waitUntil` returns, and the test passes while the row is doing the opposite of what the KDoc claims. If the row did nothing at all, the result would be the same. With an `assertFalse` on the flow's value before the tap, that starting value of true fails immediately, and a starting value of false makes the later wait real evidence of a change.

The English half has the same gap around the dialog. The KDoc says that the choice takes effect once confirmed. Take a page that stores "en" and calls `finish()` as soon as the row is tapped, and shows the dialog anyway. Under the present lines the dialog is found, its button is pressed, `activity.isFinishing` is already true, and the stored locale is "en" as the header expects. The confirmation has contributed nothing, and the test cannot tell. Under the new lines the store is read while the dialog is open, "en" is found there, and `assertNotEquals` fails before the button is pressed.

I want three checks while the dialog is open, because the confirmation has three visible effects: the stored locale, the finishing activity and the restart intent. For the last one I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter removes the intent from the queue, whereas peeking leaves the queue as it is for the final `ProcessPhoenix` assertion. That final assertion takes the first queued intent, so an intent queued before the confirmation would either break it for a confusing reason or satisfy it wrongly. Requiring null at this point excludes both.

The radio button needs a starting point as well. The last assertion says that the English button stays checked on the finishing page, which means little if it was checked from the start. I look the button up once before the row is tapped, assert that it is not checked, and use the same view for the final assertion. I do not assert its state while the dialog is open. The page may check it on the tap or only on confirmation, and the test's description promises neither, so pinning that down would add a requirement nobody has stated.

These starting conditions depend on a clean locale, and the present cleanup only covers one direction. `forgetLocale` runs after each test, so this class does not leak its choice. Its own comment, however, says that the preference is process-wide and caches its value, so another test in the same process that stores "en" and does not clear it would leak into this one. Running `forgetLocale` before each test as well closes that gap. JUnit 4 accepts both `@Before` and `@After` on one method, so there is no need for a second copy of the same clearing code. The `StandInApp` rule wraps both callbacks, so the delegate runs inside the same rule in either position.

For the locale I compare against "en" with `assertNotEquals` instead of expecting null. After clearing, the store may return null or may fall back to a default language, and this test has no interest in which. The only value that would undermine the later check is "en" itself. Whether the store's fallback could ever be "en" still has to be checked. If it is, the new assertion will fail, and rightly so, because the final expectation would then prove nothing.

I considered a separate test that dismisses the dialog and checks that nothing changes. It would need the activity setup to be shared or repeated, and it would mostly ask the same question that the open dialog already answers: whether the tap alone has any effect. Checking at that moment within the existing flow is smaller and keeps the order of the interactions intact. One limit remains. A premature store that is written asynchronously could land just after the check, although the wait for the dialog probably gives pending work some chance to run.

The traffic precondition rests on a similar assumption, namely that traffic is off for a freshly signed-in stand-in app. The description speaks of turning traffic on with a single tap, so the row probably starts in the off position. I give the traffic check a message saying what was expected, because a failure there points at the starting state and not at the row. The checks around the dialog get messages for the same reason: a bare assertion error would not say that the problem is the timing.

No existing check is dropped or loosened. The waits, the positive button press and the final radio button assertion remain, and the dialog is still cast to `AlertDialog`. The file header and the KDoc need to follow, since the header currently says that `forgetLocale` runs after each test only, and neither mentions that the starting state is verified. What the test pins down afterwards is a sequence: traffic off, tap, traffic on; then English unchecked, tap, nothing stored or restarted, confirm, restart.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings page reached through the menu: MenuActivity is started with the settings
  * destination and starts FragmentActivity, whose nav host shows the SettingsScreen. The test reads
- * the version label, turns on traffic through its row and waits for the map config flow to report
- * it, then chooses English, confirms the dialog and expects the locale store to hold "en" and a
- * ProcessPhoenix restart. forgetLocale runs after each test so the chosen locale does not carry
- * over into later tests.
+ * the version label, checks that traffic is off, turns it on through its row and waits for the map
+ * config flow to report it. It then chooses English, checks that nothing is stored or restarted
+ * while the dialog is open, confirms the dialog and expects the locale store to hold "en" and a
+ * ProcessPhoenix restart. forgetLocale runs before and after each test, so that a locale left by an
+ * earlier test cannot satisfy these checks and the chosen locale does not carry over into later
+ * tests.
  */
 package taxi.tap30.passenger.feature.setting
 
@@ -20,7 +22,11 @@
 import navigation.MenuDestination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +44,9 @@
 import testing.waitUntil
 
 /**
- * The menu's settings page shows the installed version; the traffic row turns the map's traffic layer on; choosing
- * English, once confirmed, stores the locale and restarts the app.
+ * The menu's settings page shows the installed version; the traffic row turns the map's traffic layer from off to on;
+ * choosing English changes nothing while the dialog is open and, once confirmed, stores the locale and restarts the
+ * app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,9 +56,11 @@
     @get:Rule
     val app = StandInApp()
 
+    @Before
     @After
     fun forgetLocale() {
         // The locale preference is process-wide and caches its value; clearing it sends the next read to storage.
+        // It is cleared before the test too, since another test in this process may have left "en" behind.
         var locale: String? by localePref()
         // Assigning null through the delegate clears the stored value.
         locale = null
@@ -70,14 +79,29 @@
         val view = (host.childFragmentManager.primaryNavigationFragment as SettingsScreen).requireView()
         assertEquals("5.6.9", view.requireViewById<android.widget.TextView>(R.id.tv_app_version).text.toString())
 
+        // Traffic has to start off; otherwise the wait below would pass without the row doing anything.
+        assertFalse(
+            "traffic should be off before its row is tapped",
+            app.koin.get<AppConfigApi>().getMapConfigFlow().value.isTrafficEnabled,
+        )
         view.requireViewById<View>(R.id.layout_settings_showtrafic).performClick()
         // The traffic setting is written asynchronously, so the map config flow is polled until it
         // reports traffic on.
         waitUntil { app.koin.get<AppConfigApi>().getMapConfigFlow().value.isTrafficEnabled }
 
+        val english = view.requireViewById<android.widget.RadioButton>(R.id.radiobutton_settings_english)
+        assertFalse("English should not be checked before it is chosen", english.isChecked)
+
         view.requireViewById<View>(R.id.layout_settings_englishlanguage).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the dialog is confirmed the choice must have no effect.
+        assertNotEquals("English stored before it was confirmed", "en", app.koin.get<LocaleStore>().getLocale())
+        assertFalse("page finished before English was confirmed", activity.isFinishing)
+        // Peeking leaves the queue of started activities as it is for the restart check below.
+        assertNull("activity started before English was confirmed", shadowOf(activity).peekNextStartedActivity())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
 
         // The locale is stored as the "en" language code.
@@ -85,6 +109,6 @@
         // The restart shows as a ProcessPhoenix activity started from the settings activity.
         assertEquals(ProcessPhoenix::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The English radio button stays checked on the finishing page.
-        assertTrue(view.requireViewById<android.widget.RadioButton>(R.id.radiobutton_settings_english).isChecked)
+        assertTrue(english.isChecked)
     }
 }
